createStaticLayout accepts leftIndents and rightIndents as separate arrays, but the result is only correct when both have the same number of entries. If one is shorter, later lines are broken for a width that ignores the shorter side's indent, although they are still positioned with it, so text can run past the edge of the layout. An empty array makes the layout fail when a line is positioned. Callers should be able to pass arrays of different lengths, with each side's last indent applying to all further lines, and an empty array should mean no indent on that side.

createStaticLayout copies leftIndents and rightIndents into LayoutParams exactly as the caller passes them. Nothing relates one array to the other, and nothing in the KDoc says that their lengths matter. The factory probably hands both to StaticLayout.Builder.setIndents without touching them, which still has to be checked in StaticLayoutBuilderImpl. If so, whatever StaticLayout does with mismatched arrays reaches the caller directly.

StaticLayout uses the indents for two purposes and treats short arrays differently in each. For line breaking, it builds one combined array as long as the longer input, adds the two sides entry by entry, and lets a missing entry count as 0. For positioning, it reads each side on its own and clamps the line index to that array's last entry, so the last indent repeats. With equal lengths these two rules agree. With different lengths they disagree for every line after the end of the shorter array.

Take a width of 200, leftIndents of [40] and rightIndents of [10, 20, 30]. Under the present lines, the combined indents for breaking are [50, 20, 30]. The second line is therefore broken for 200 - 20 = 180 pixels, but a left-aligned line still starts at 40, so its text can reach 220, which is 20 pixels outside the layout. The intended width is 200 - 60 = 140. Later lines are also wrong, because the last combined entry is 30 when it should be 70.

The empty array is the extreme case of the same mismatch. Its last index is -1, so clamping a line number to it yields -1, and reading that entry throws an ArrayIndexOutOfBoundsException. This happens when a line is positioned on that side, which may be well after createStaticLayout has returned. A caller that computes indents from a list that happens to be empty can run into this easily, and null already expresses what such a caller means.

I fix this by giving StaticLayout arrays for which its two rules agree. A private helper, matchIndentLength, takes one side's array and the opposite one, and extends the first with its own last entry when it is shorter. In the example, leftIndents becomes [40, 40, 40] and rightIndents is passed as it is. The combined indents are then [50, 60, 70], the second line is broken for 140 pixels, and a left-aligned line ends at 180 at the latest, which leaves the right indent of 20 free. An empty array becomes null.

I considered rejecting arrays of different lengths with an exception, but that would break callers whose layouts are nearly right today, and it would make each of them write the same padding code. Filling the shorter side with 0 would also make the two rules agree, but it would drop an indent that StaticLayout already applies when it positions the line. Repeating the last entry keeps the positioning rule and corrects only the width used for breaking. Doing this where createStaticLayout fills LayoutParams means that the factory needs no knowledge of it.

Most inputs keep their present behaviour. When both arrays are null, both stay null. When only one side has entries, the opposite size counts as 0, so that array is returned as the same instance. The same holds for arrays of equal length and for the longer of two unequal arrays. Only the shorter array is replaced by a new one, and the caller's array is never written to. The visible difference for callers is that layouts with unequal arrays may break lines at other positions, and so may have more lines than before. That difference is the purpose of the change.

The comments need to follow. The header says that createStaticLayout packs its arguments into LayoutParams, and this is no longer the whole truth once the indents are adjusted first. The KDoc of createStaticLayout should state the rule that callers can rely on: one indent per line, the last one repeated on each side separately, and empty equal to null. The reason for the helper belongs next to it, because the padding looks pointless to anyone who does not know how StaticLayout combines the arrays.

A test should build a long text with the arrays from the example and compare every line end with a layout built from [40, 40, 40] and [10, 20, 30]. It should do the same with the sides swapped, so that both arguments are covered. A further case should pass an empty array on one side, read the left and right position of each line without an exception, and find the same values as with null. It is also worth asserting that the caller's short array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds StaticLayout objects through one shared LayoutFactory. createStaticLayout packs its
- * arguments into a LayoutParams and passes it to the factory. checkLayout asks the same factory
- * whether a layout uses fallback line spacing.
+ * arguments into a LayoutParams and passes it to the factory. Before that, it brings the left and
+ * right indents to the same number of entries, because StaticLayout needs them that way.
+ * checkLayout asks the same factory whether a layout uses fallback line spacing.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
+import kotlin.math.min
 
 object TextLayoutFacade {
 
@@ -25,6 +27,11 @@
      * no line limit (Integer.MAX_VALUE) and no ellipsis. ellipsizedWidth follows width, the
      * spacing multiplier is 1 and the extra spacing is 0, so lines are neither stretched nor
      * padded.
+     *
+     * leftIndents and rightIndents hold one indent in pixels per line. When there are more lines
+     * than entries, the last entry applies to all further lines. This holds for each side
+     * separately, so the two arrays may differ in length. An empty array means the same as null:
+     * no indent on that side. Neither array is modified.
      */
     fun createStaticLayout(
         text: CharSequence,
@@ -69,8 +76,8 @@
             lineBreakStyle = lineBreakStyle,
             lineBreakWordStyle = lineBreakWordStyle,
             hyphenationFrequency = hyphenationFrequency,
-            leftIndents = leftIndents,
-            rightIndents = rightIndents
+            leftIndents = matchIndentLength(leftIndents, rightIndents),
+            rightIndents = matchIndentLength(rightIndents, leftIndents)
         )
     )
 
@@ -81,4 +88,28 @@
     fun checkLayout(layout: StaticLayout, useFallbackLineSpacing: Boolean) =
         delegate.isFallbackSpacingUsed(layout, useFallbackLineSpacing)
 
+    /**
+     * Returns indents with at least as many entries as otherSide, which is the array for the
+     * opposite side of the same layout. Returns null when indents is null or empty.
+     *
+     * StaticLayout reads the two arrays in two ways. To break lines, it adds them up entry by
+     * entry and counts a missing entry as 0. To position a line, it repeats the last entry of each
+     * array. With arrays of different lengths the two results disagree, and lines are broken for
+     * the wrong width. With equal lengths they agree, so a shorter array is extended here with its
+     * own last entry.
+     *
+     * An empty array has no last entry, and StaticLayout fails when it positions a line with it.
+     * null stands for no indent and is safe.
+     */
+    private fun matchIndentLength(indents: IntArray?, otherSide: IntArray?): IntArray? {
+        if (indents == null || indents.isEmpty()) {
+            return null
+        }
+        val requiredSize = otherSide?.size ?: 0
+        if (indents.size >= requiredSize) {
+            return indents
+        }
+        return IntArray(requiredSize) { line -> indents[min(line, indents.lastIndex)] }
+    }
+
 }
